The code in the quick-ask adapter that fills each row is harder to follow than it needs to be. It casts its own row holder back from a general type. It also checks the patient's sex and age for emptiness twice each, tests the price tag view for null in two methods, and buries the price styling and first-time shake several levels deep in conditions.

Please simplify this so each condition is settled once and the normal path reads straight down. The rows must look and behave exactly as today: same bracketed suffix, tag visibility, free or paid background, and a single shake per order.

The trouble here is shape, not results. Several methods that fill a row ask a question, get an answer, and then ask it again or carry it along as another level of indentation. Nothing displayed is wrong, but anyone changing the tag or the suffix has to work out which checks matter and which only repeat an earlier one.

I start with the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to QuickAskViewHolder before calling bindItem. The adapter knows its row type, and the type parameter exists to say so. With QuickAskAdapter.QuickAskViewHolder as the argument, the cast goes and the compiler checks what the cast used to assert.

That narrows the signatures of the two overrides. The RecyclerView framework calls them through the base class, so the generated bridge methods keep that working, and a holder of the wrong class still fails with a ClassCastException. Code that called onBindViewHolder directly on this adapter with a general holder type would no longer compile, but that would be an odd thing to do. The section holder that owns the adapter constructs it with a context and a listener, then calls setEmptyView and setData, and none of those are affected. One thing to check is that createHolder is declared to return QuickAskViewHolder, because onCreateViewHolder now returns its result under that type.

I considered folding bindItem and createHolder into the overrides, since each override only delegates. I leave them alone: other code may call them by name, and the delegation costs one line each. The cast is the awkward part, and the type argument removes it without touching either name.

Next is formatPatientInfo. It opens by testing whether sex and age are both empty, returns an empty string if so, and then tests each one again while filling a StringBuilder. The first test is there only to avoid producing an empty pair of brackets. If I build the two pieces first, each value is tested once, and the bracket question becomes whether the joined text is empty. That is the same condition, because a non-empty sex always contributes at least itself and a space, and a non-empty age always contributes itself and the 岁 suffix.

With sex "女" and age "30", the present lines append "(", then "女 ", then "30岁", then ")", giving "(女 30岁)". The new lines build "女 " and "30岁", join them, and wrap them to the same "(女 30岁)". With both values null, the present lines return early with an empty string. The new lines get two empty pieces, an empty join, and return an empty string as well.

The case to be careful with is sex without age. Today "女" with a null age gives "(女 )", with a space before the closing bracket. It looks like an accident, and trimming it would be tempting while I am in there. But this is meant to leave every row as it is, so I keep the space and put a short comment beside it, so that the next reader does not take it for a slip in the rewrite. Age alone gives "(30岁)" both before and after.

In bindPrice the real work sits inside a null check and then inside the else branch of an emptiness check, with the background choice and the shake nested further still. Both outer conditions are reasons to stop, so they read better as early returns. After them the normal path runs at one level: make the tag visible, choose the background, set the text, shake if this is the first time. I keep those calls in their present order, and the hiding branch still clears the text before setting GONE.

The background if and else differ only in the drawable passed to setBackgroundResource, so I make it one call with the resource chosen by isFreePrice. The comment about prices that cannot be parsed stays above it, because that rule is still easy to miss. I do not pull the shaken-flag check out into its own method: it is a single short condition, and keeping it next to the tag shows that an order with no price text never reaches it. Such an order keeps its flag unset and can still shake later if it is bound with a price text, exactly as it can now.

The isFreePrice helper has the same habit on a smaller scale. The empty case skips a block, the catch swallows the exception with an ignore comment, and both fall through to a shared return false at the bottom. Returning false in each place says directly what an empty or unparseable price means. I also use Double.parseDouble, since the boxed value from Double.valueOf is unboxed straight away for the comparison; both parse the same text in the same way and throw the same NumberFormatException.

Take a price of "0.00". Today it passes the emptiness check, parses to 0, and returns true, so the tag gets the free background; the new lines reach the same comparison with the same result. For "abc", the present code throws inside the try, ignores it, and reaches the final return false. The new code returns false from the catch. Both give the paid background, and an empty string gives false on either path without any attempt at parsing.

The last repetition is in shakeView, which wraps its whole body in a null check on target. The method is private, and bindPrice calls it only after ruling out a null priceView, so the check can never fail there. Dropping it lets the animation setup sit at the top level of the method. The angles, pivot, pass duration, repeat mode and repeat count all stay as they are. The alternative is to keep the check in shakeView and drop the one in bindPrice, but that would not work, because bindPrice touches the view itself before any shake.

I would want tests to pin the suffix for all four combinations of sex and age, including the trailing space when only sex is present. For the tag, they should cover an empty price text giving GONE whatever the numeric price is, the free background for "0" and "0.00", and the paid one for "abc" and for an empty numeric price. Binding the same entity twice should start the animation only on the first bind, and a first bind without price text should leave the flag unset. These should all pass on the present code too, which is the best evidence that only the structure changes.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickAskAdapter extends RecyclerView.Adapter {
+public class QuickAskAdapter extends RecyclerView.Adapter<QuickAskAdapter.QuickAskViewHolder> {
 
     private static final int repeatCount = 8;
 
@@ -47,12 +47,12 @@
     private View emptyView;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((QuickAskViewHolder) holder, position);
+    public void onBindViewHolder(QuickAskViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuickAskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -111,22 +111,11 @@
     }
 
     private String formatPatientInfo(String sex, String age) {
-        if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(age)) {
-            return "";
-        }
-
-        StringBuilder description = new StringBuilder("(");
-        if (!TextUtils.isEmpty(sex)) {
-            description.append(sex).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(age)) {
-            description.append(age).append("岁");
-        }
-
-        description.append(")");
-
-        return description.toString();
+        // The space after the sex is kept even when no age follows it.
+        String sexPart = TextUtils.isEmpty(sex) ? "" : sex + " ";
+        String agePart = TextUtils.isEmpty(age) ? "" : age + "岁";
+        String info = sexPart + agePart;
+        return TextUtils.isEmpty(info) ? "" : "(" + info + ")";
     }
 
     /**
@@ -135,28 +124,29 @@
      */
     private void bindPrice(TextView priceView, QuickAskEntity entity) {
         String price = entity.getPriceStr();
-        if (priceView != null) {
-            if (TextUtils.isEmpty(price)) {
-                priceView.setText("");
-                priceView.setVisibility(View.GONE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                // Free prices get the free background and all others the paid one. That includes
-                // prices that cannot be parsed.
-                if (isFreePrice(entity.getPrice())) {
-                    priceView.setBackgroundResource(R.drawable.bg_grab_order_free);
-                } else {
-                    priceView.setBackgroundResource(R.drawable.bg_grab_order_unfree);
-                }
-                priceView.setText(price);
-
-                // The shaked flag lives on the entity, so a row is shaken only on its first bind.
-                // Passing the same entity objects to setData again does not shake them again.
-                if (!entity.isShaked()) {
-                    shakeView(priceView);
-                    entity.setShaked(true);
-                }
-            }
+        if (priceView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        priceView.setVisibility(View.VISIBLE);
+        // Free prices get the free background and all others the paid one. That includes prices
+        // that cannot be parsed.
+        priceView.setBackgroundResource(isFreePrice(entity.getPrice())
+                ? R.drawable.bg_grab_order_free
+                : R.drawable.bg_grab_order_unfree);
+        priceView.setText(price);
+
+        // The shaked flag lives on the entity, so a row is shaken only on its first bind.
+        // Passing the same entity objects to setData again does not shake them again.
+        if (!entity.isShaked()) {
+            shakeView(priceView);
+            entity.setShaked(true);
         }
     }
 
@@ -165,30 +155,28 @@
      * such as "abc", count as not free.
      */
     private boolean isFreePrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                return Double.valueOf(price) == 0;
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void shakeView(View target) {
-        if (target != null) {
-            // Rocks the view between +10 and -10 degrees around its centre. Each pass lasts 800 /
-            // 8 = 100 ms, and REVERSE with 8 repeats plays 9 passes, about 900 ms in total.
-            RotateAnimation rotate = new RotateAnimation(
-                    ROTATE_ANGLE, -ROTATE_ANGLE,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(duration / repeatCount);
-            rotate.setRepeatMode(Animation.REVERSE);
-            rotate.setRepeatCount(repeatCount);
-            target.startAnimation(rotate);
-        }
+        // Rocks the view between +10 and -10 degrees around its centre. Each pass lasts 800 /
+        // 8 = 100 ms, and REVERSE with 8 repeats plays 9 passes, about 900 ms in total.
+        RotateAnimation rotate = new RotateAnimation(
+                ROTATE_ANGLE, -ROTATE_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration / repeatCount);
+        rotate.setRepeatMode(Animation.REVERSE);
+        rotate.setRepeatCount(repeatCount);
+        target.startAnimation(rotate);
     }
 
     private String maskPatientName(String name) {
